The dialog base class always dismisses itself on the back key, and subclasses have no clean way to change that. A dialog that wants to ask before closing or stay open cannot do so. Subclasses need a way to decide what the back key does, while existing dialogs keep today's behaviour.

In onCreateView the base class sets an OnKeyListener on the dialog. For KEYCODE_BACK it calls dismiss() and then returns false for every key. The decision is buried in an anonymous class, so a subclass can only change it by replacing the whole listener. That also means copying the null-dialog assumption and the false-return convention. A notice dialog that wants to confirm before closing, or keep running while some work finishes, has no hook to use.

The fix is a protected method, onBackPressed(), that the listener calls for the back key, returning whatever that method returns. By default it calls dismiss() and returns false, exactly as the listener does now. A subclass can override it to skip dismissing, to show a prompt, or to return true and consume the key. I prefer this to having the listener consult isCancelable(). That would only offer on or off, and DialogFragment's cancelable flag already affects other paths in ways subclasses may rely on. A hook keeps the choice explicit and keeps the other keys' handling untouched: non-back keys still return false.

Edge cases: the listener fires for both ACTION_DOWN and ACTION_UP of the back key, so onBackPressed() can run twice per press, just as dismiss() can today. I note this in the doc comment so overriding code can check its own state instead of double-prompting. Subclasses that override onCreateView probably still call super, since that is where the listener is installed; those that don't are unaffected either way. The comment above the listener becomes partly false once dismissal moves into the hook, so it needs rewording. A test should check three things: the default still dismisses and returns false, an override returning true consumes the key, and an override that skips dismiss() leaves the dialog showing.

Example: the back key goes down on a plain subclass. Today dismiss() runs and onKey returns false. With the hook, the default onBackPressed() runs dismiss() and returns false, so the result is identical. For a subclass overriding onBackPressed() to show a toast and return true, the dialog stays open and the key is consumed. A volume key returns false in both cases, without any dismiss.

@@ -34,18 +34,28 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
-        // Returning false leaves the key unconsumed, so default handling still runs after dismiss;
-        // getDialog must be non-null at this point.
+        // The back key is handed to onBackPressed, whose result decides whether it is consumed;
+        // other keys stay unconsumed. getDialog must be non-null at this point.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    return onBackPressed();
                 }
                 return false;
             }
         });
         // Returns no view; subclasses supply their own layout.
         return null;
+    }
+
+    /**
+     * Called when the back key reaches the dialog, once for the down and once for the up event.
+     * The default dismisses the dialog and leaves the key unconsumed. Subclasses may override it
+     * to keep the dialog open, for example to ask first; return true to consume the key.
+     */
+    protected boolean onBackPressed() {
+        dismiss();
+        return false;
     }
 
     @Override public void onResume() {
